The footnotes container does not keep its own promise about calls made before the start tag. Its manager is created lazily so that such calls have somewhere to go. But the start tag then replaces that manager, so any notes registered early silently vanish from the printed block. `hasFootnotes()` goes further: it bypasses the lazy creation and throws a NullPointerException on a fresh instance. Early registrations should appear in the output, and `hasFootnotes()` should answer safely at any time. A pooled instance must still start each occurrence clean, including after an occurrence whose body failed.

Today the class holds one `FootnotesManager` in a field. Every container method except one goes through `getFootnotesManager()`, which creates the manager on first use. Its javadoc says this is so that container calls made before `doStartTag` still have a manager. `doStartTag`, however, unconditionally assigns `footnotesManager = new FootnotesManager()`. Whatever those early calls stored is therefore dropped before the body runs. The lazy getter keeps the early calls from crashing, but their effect is thrown away, so the promise is hollow.

The one method that skips the getter is `hasFootnotes()`, which calls `footnotesManager.hasFootnotes()` directly. On a new instance, before any container call or start tag, the field is still null. That call then throws a NullPointerException, while every sibling method would quietly create the manager. That inconsistency is a plain defect.

The obvious fix for the lost notes is to stop replacing the manager in `doStartTag`. That alone is wrong, though. The unconditional replacement currently does useful work: it is what guarantees a clean list and restarted numbering for each occurrence. This matters when a pooled handler is reused after an occurrence whose end tag never ran, for instance because the body threw. In that case `customDoEndTag` never reaches `clearAllFootnotes()`, and only the fresh manager at the next start keeps the old notes out. Dropping the replacement would trade one bug for a leak.

So I need to tell "notes registered before this occurrence started" apart from "notes left over from an occurrence that never finished". I will use a boolean field that is set when `doStartTag` runs and cleared when the occurrence is reset. If `doStartTag` finds it still set, the previous occurrence never reached its end tag, and everything in the manager is stale and is reset. If it is not set, the current manager holds only notes registered since the last clean end. Those belong to this occurrence and are kept. The getter still creates a manager on demand if none exists.

The reset itself goes into a small private helper. It empties the current manager if there is one, drops the reference and clears the flag. Emptying before dropping keeps the old behaviour for anyone who obtained the manager through the public `getFootnotesManager()` and holds it: they still see an empty list after the occurrence ends. Dropping the reference means the next occurrence gets a brand new manager from the getter. Numbering therefore restarts at the beginning, as the start-tag comment intends. It no longer matters whether the manager's own clear touches the sequence.

In `customDoEndTag` the reset moves into a `finally` block around the output. Previously an IOException skipped the clear entirely. That was harmless only because the next start replaced the manager anyway; with a start tag that now preserves state, the end has to reset reliably. The same applies if `getBodyContent()` returns null and the body write fails. The existing comment about emptying the list is rewritten to describe the reset, since it now also drops the manager. The JspException text and the output order stay exactly as they are: body first, then the block only when the list is non-empty.

`hasFootnotes()` switches to `getFootnotesManager().hasFootnotes()`, matching every other delegating method. I also override `release()` to run the same reset before calling `super.release()`. A handler released after an aborted occurrence then does not keep stale beans alive until it is collected. The superclass is probably a body tag support class, given `getBodyContent()` and `pageContext`, so `release()` exists there as a public void method. Whether `AbstractInnerDIFTag` does anything of its own in `release()` still has to be checked, but calling super keeps it intact either way.

I considered implementing `TryCatchFinally` and resetting in `doFinally`, which would also cover aborted bodies. The superclass may already implement that interface with its own logic, though, and overriding it blindly could break it. The flag keeps the fix inside this class.

Two examples. In the first, a fresh instance has `addFootnote(bean)` called on it before the start tag, then runs start, an empty-of-footnotes body, and end. Today the bean is discarded at `doStartTag`, `getFootnotesList().size()` is 0 at the end, and no block is printed. With the change the flag is false at start, the manager survives, the size is 1, and the block containing the bean is printed. In the second, `hasFootnotes()` is called on a fresh instance. Today it throws NullPointerException. With the change it creates the manager and returns false.

A few cases change in ways a caller could notice. After a completed occurrence, container calls such as `getFootnoteSequenceNumber()` now see a fresh manager rather than the cleared old one. Any value they return reflects a restarted count. There is also one remaining edge. If an occurrence aborts and someone registers notes before the next start, those notes land in the stale manager and are discarded along with it. I accept that, because it matches today's behaviour for that case exactly.

Tests should cover several things. A note added before `doStartTag` must appear in the printed block. `hasFootnotes()` must return false on a new instance without throwing. A second occurrence on the same instance must not repeat the first occurrence's notes. An occurrence that starts but never ends must not leak its notes into the next one. And after `release()` the list must be empty.

@@ -22,6 +22,8 @@
 
   private static final long  serialVersionUID = -5777195894508345660L;
   private FootnotesManager footnotesManager = null;
+  /** Whether doStartTag has run for an occurrence whose end tag has not been processed yet. */
+  private boolean occurrenceOpen = false;
 
   @Override
   public void addFootnote(FootnoteBean footnote) {
@@ -56,17 +58,23 @@
       }
     } catch (IOException exception) {
       throw new JspException("Could not write to the page!", exception);
+    } finally {
+      // The occurrence ends here whether or not the output succeeded: the collected notes are
+      // emptied and the manager is dropped, so a later use of the same tag instance starts with an
+      // empty list and restarted numbering.
+      resetFootnotes();
     }
-    // Emptying the list after output keeps the collected notes from carrying over into a later use
-    // of the same tag instance.
-    clearAllFootnotes();
   }
 
   @Override
   public int doStartTag() throws JspException {
-    // A fresh manager on each start resets the numbering and the list for every occurrence of the
-    // tag.
-    footnotesManager = new FootnotesManager();
+    // Notes registered before the start tag belong to this occurrence and are kept. A manager left
+    // over from an occurrence whose end tag never ran is discarded, so its notes and numbering do not
+    // leak into this one.
+    if (occurrenceOpen) {
+      resetFootnotes();
+    }
+    occurrenceOpen = true;
     return super.doStartTag();
   }
 
@@ -86,7 +94,8 @@
   }
 
   /**
-   * Creates the manager lazily, so container calls made before doStartTag still have one to use.
+   * Creates the manager lazily, so container calls made before doStartTag still have one to use. The
+   * notes registered that way are kept for the occurrence that follows.
    */
   public FootnotesManager getFootnotesManager() {
     if (footnotesManager == null) {
@@ -97,7 +106,25 @@
 
   @Override
   public boolean hasFootnotes() {
-    return footnotesManager.hasFootnotes();
+    return getFootnotesManager().hasFootnotes();
+  }
+
+  @Override
+  public void release() {
+    resetFootnotes();
+    super.release();
+  }
+
+  /**
+   * Empties the current manager, if any, and drops it so that the next container call or occurrence
+   * starts from a new one.
+   */
+  private void resetFootnotes() {
+    if (footnotesManager != null) {
+      footnotesManager.clearAllFootnotes();
+    }
+    footnotesManager = null;
+    occurrenceOpen = false;
   }
 
 }
